When xsl:number with level="any" is instantiated, the language, letter value and grouping separator attributes are each read by their own copy of the same steps: start from null, check whether the expression exists, evaluate it and take its string value. The three copies bury the few lines that matter and invite drift when one of them is touched. Have that rule for omitted attributes stated once, and keep the grouping values close to where they are worked out. Results, evaluation order and error reporting must stay exactly as they are.

The instantiate method has to turn several attribute expressions into plain values before it can number anything. Three of them, langExpr, letterValueExpr and digitGroupSepExpr, may be null, and for each the code does the same thing: it sets a String to null, tests the expression, and if there is one assigns the string value of env.getContext().evaluate(node, ...). Only the names differ between the copies. Two of them sit inside the format == null branch and the third follows it, so the repetition takes up most of the first half of the try block.

Nothing is computed wrongly today, so this is about shape and not about a bug. The cost is that the rule "an omitted attribute becomes null" is never stated anywhere; a reader has to compare three blocks to see that they agree. Somebody who later changes how one attribute is read can easily miss the other two. The grouping locals add to this, because groupingSeparator and groupingSize are given placeholder values above the try, well away from the lines that decide what they really hold.

I put the rule in a small private method, evaluateOptional, which returns null for a null expression and otherwise performs the same evaluate and getStringValue chain. Each of the three blocks then becomes a single declaration. I considered conditional expressions in place, which would be shorter than the if blocks, but they would still repeat the null test and the whole call chain three times. Moving the method up into NumberTemplate might serve other number templates too, but that widens the change to a class others extend, and I would have to check what they do first. A private method here solves what this code shows.

The format expression stays out of it on purpose. Its value is taken with no null test, so it is not treated as optional. If I sent it through evaluateOptional, a null formatExpr would stop failing at the evaluate call and would instead hand a null string to ParsedFormat. That would be a change in behaviour hidden inside a tidy-up, so the direct call remains and the comment on the new method says that it does. The digits-per-group value also keeps its own test: it wants a number, not a string, and its fallback is 0 and not null. A second helper for one caller would gain nothing.

Take a case where format is not preparsed, langExpr is null, letterValueExpr yields "traditional" and digitGroupSepExpr yields ",". The present lines leave lang at null, set letterValue to "traditional" and groupingSeparator to ",". With the new lines evaluateOptional returns null for the first and those same two strings for the others, so ParsedFormat receives identical arguments. If digitGroupSepExpr is null instead, groupingSeparator is null both before and after. A digitsPerGroupExpr worth 3.9 still gives a groupingSize of 3, since the cast is untouched.

Order matters a little, because the first expression that fails decides which message is reported. The sequence stays format, language, letter value, separator, digits per group, and each evaluation still happens only when it did before. The calls to evaluateOptional stay inside the same try block, so an XPathEvaluationException coming out of one travels to the same handler as it does now.

The new method declares XPathEvaluationException and also XSLException, the one the class uses for its other failures. I have not confirmed that the evaluation chain can raise the second, but declaring it is harmless and means the method catches and converts nothing. Moving the two grouping declarations into the try block is safe as long as they are only used there, which fits their role as inputs to the number formatting. The stylesheet parser builds this template through its constructor, and that signature does not change.

A test should pin down the omitted and supplied cases separately: no language, letter value or separator at all, then each one supplied alone, comparing the written number. One further case with a separator expression that fails to evaluate should confirm that the error is still reported through the environment and not thrown.

@@ -52,8 +52,6 @@
 		Trace.traceTemplate("number", Mode.DEFAULT_MODE);
 
 		ParsedFormat format = preparsedFormat;
-		String groupingSeparator = null;
-		int groupingSize = 0;
 
 
 		try
@@ -62,26 +60,15 @@
 			if(format == null)
 			{
 				String value = env.getContext().evaluate(node, formatExpr).getStringValue();
-				String lang = null;
-				if(langExpr != null)
-				{
-					lang = env.getContext().evaluate(node, langExpr).getStringValue();
-				}
-
-				String letterValue = null;
-				if(letterValueExpr != null)
-				{
-					letterValue = env.getContext().evaluate(node, letterValueExpr).getStringValue();
-				}
+				String lang = evaluateOptional(env, node, langExpr);
+				String letterValue = evaluateOptional(env, node, letterValueExpr);
 
 				format = new ParsedFormat(value, lang, letterValue);
 			}
 
-			if(digitGroupSepExpr != null)
-			{
-				groupingSeparator = env.getContext().evaluate(node, digitGroupSepExpr).getStringValue();
-			}
-
+			String groupingSeparator = evaluateOptional(env, node, digitGroupSepExpr);
+
+			int groupingSize = 0;
 			if(digitsPerGroupExpr != null)
 			{
 				// The cast truncates toward zero, e.g. 3.9 becomes 3; without the attribute the
@@ -146,6 +133,22 @@
 	}
 
 	/**
+	 * Evaluates the expression of an attribute that may be omitted and returns its string value,
+	 * or null when there is no expression. The format expression does not go through here; it is
+	 * evaluated directly, without a check for null.
+	 */
+	private String evaluateOptional(ProcessingEnv env, Node node, Expression expr)
+		throws XPathEvaluationException, XSLException
+	{
+		if(expr == null)
+		{
+			return null;
+		}
+
+		return env.getContext().evaluate(node, expr).getStringValue();
+	}
+
+	/**
 	 * Pre-order walk that returns true once target is reached, which tells every caller up the
 	 * recursion to stop, so nodes after the target are never visited. The one-element array lets
 	 * all recursive calls share the running total.
